The polling helper behind both end-to-end capture tests is slow and coarse. It always sleeps a full 100 ms before looking again, so a condition that is met after a few milliseconds still costs a whole round. It also only runs main-looper work that is already due. Under Robolectric's paused looper, a callback posted with a delay, such as the viewer's timed close, therefore probably never comes due from waiting alone. The wait should notice a met condition within a few milliseconds and let the main looper's clock keep up with the time spent waiting. The 10 s limit and the quiet timeout must stay.

The granted-capture test is the slow one in this class, and nearly all of its cost is in `idleUntil`. The helper checks the condition, then sleeps 100 ms and calls `idle()` on the main looper's shadow. It repeats this until the condition holds or 10 s of wall-clock time has passed, and on timeout it returns without complaint. Both waits in the test go through it. One waits for the service to stop itself after writing the PNG on a background thread. The other waits for `ShowCaptureImageActivity` to finish itself after its delay.

The first weakness is the fixed step. Every wait whose condition is not already met on entry costs at least one full 100 ms sleep, because the loop only checks the condition again after sleeping. If the background save finishes after 12 ms, the helper still sleeps 100 ms before it sees that the service has stopped. The helper's own comment gives the general case: a condition that turns true at 350 ms is seen at about 400 ms. Rounding every wait up to the next multiple of 100 ms is pure overhead, and it adds up because this test runs with native graphics and is already heavy.

The second weakness matters more for the viewer wait. `idle()` runs only the main-looper messages that are due at the looper's current time. Under the paused looper mode, which is the one these tests probably run in, that clock is virtual: it does not move with `Thread.sleep`. A close that the viewer schedules with a delay on a main-thread handler would therefore never come due, however long the helper sleeps in real time. The loop would simply run out its full 10 s. I cannot say for certain how the viewer schedules its close. So the helper must still work if the delay runs on its own thread, and it must start working if the delay is posted to the main looper.

My answer for the step is an adaptive pause. The first pause is 5 ms, each later pause doubles, and the pause is capped at 100 ms. Quick conditions are then seen within a few milliseconds. Slow conditions still settle into the same 100 ms rhythm as today, so the number of wake-ups over a long wait hardly grows. I keep the two numbers and the total limit as named constants at the top of the class, so the helper reads as policy rather than magic values.

For the clock, after each sleep I call `idleFor` on the main looper's `ShadowLooper` with exactly the slice just slept, instead of plain `idle()`. `idleFor` moves the virtual clock forward by that amount and runs everything that becomes due, including what `idle()` would have run. The looper's clock then advances at the same pace as the wall clock during the wait, which is what a device would do. A delayed close on the main thread comes due after roughly its real delay. A close driven by a separate thread behaves as before, because the real sleeping is still there. I considered dropping the sleep entirely and only advancing the virtual clock. I rejected that because the PNG save runs off the main thread and needs real time to pass.

I also run `idle()` once before the first check. Any condition that only needs callbacks that are already posted then passes with no sleep at all. This does nothing worse than today, where those same callbacks would have run after the first 100 ms sleep anyway.

The timeout moves to `System.nanoTime`, which is monotonic, so a wall-clock adjustment during the run cannot stretch or cut short the wait. The loop checks the condition first, as today. It returns quietly once 10000 ms have been spent and clamps the last slice so the total sleep does not overshoot that limit. Today the loop can overshoot by up to one 100 ms sleep plus the idle; the new bound is tighter but has the same meaning. Callers still assert the condition again after the helper returns, and both call sites already do.

Here is how the numbers work out. The pauses run 5, 10, 20, 40 and 80 ms, then 100 ms each, so the checks after sleeping fall at about 5, 15, 35, 75, 155, 255, 355 and 455 ms. A condition that becomes true at 12 ms is seen at about 15 ms instead of about 100 ms. One that becomes true at 350 ms is seen at about 355 ms instead of about 400 ms. A condition that never turns true still ends after 10 s: the many 100 ms slices after the first few add up to the limit, with the last slice clamped. The virtual clock then also ends about 10 s ahead, exactly as much time as was waited.

I thought about the edge cases. If the condition is already true on entry, the new helper idles once and returns without sleeping. The old one returned without even idling; the extra idle only runs work that is already due, so it cannot make a passing check fail. Advancing the clock during the first wait could let a delayed main-thread callback from the service or the capture display come due earlier than under the old helper. But the clock advances no more than real time does, so anything that fires is something that would fire on a device in the same span. Between the two waits the test idles nothing extra, so the viewer's delay starts counting only once it is built.

Outside the helper, the two comments at the call sites need care. The comment before the first wait says the test polls until the service stops; that stays true, and I extend it to say the polls tighten early so the save is noticed as soon as it lands. The comment before the viewer wait should now say that the main looper's clock advances with the wait, since that is what lets a delayed close come due. The helper's own comment, with its 350 ms example, becomes false under the new pauses, so I rewrite it with the new schedule and numbers.

The change needs two imports: `java.util.concurrent.TimeUnit` for the `idleFor` unit and the nanosecond conversion, and `org.robolectric.shadows.ShadowLooper` so the helper can hold the main looper's shadow once instead of looking it up every round. Both come from libraries the file already depends on, and no test, assertion or test name changes.

What the tests should still pin down is unchanged: denial gives exactly the hide action and a self-stop, and consent gives a real `.png` file, one hide action, the viewer with a drawable, and the viewer finishing. The helper changes how fast those facts are observed, not which facts are checked, and every assertion after each wait stays in place.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jp.garlevio.mukacho.overlaybutton.GetScreenCapturePermissionActivity;
@@ -56,10 +57,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetScreenCaptureServiceTest {
+    /**
+     * Longest total wait in idleUntil before it gives up, in milliseconds.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+    /**
+     * First pause between polls in idleUntil; each later pause doubles up to MAX_POLL_MS.
+     */
+    private static final long FIRST_POLL_MS = 5;
+    private static final long MAX_POLL_MS = 100;
+
     private final Context app = ApplicationProvider.getApplicationContext();
     /**
      * Each test expects exactly one entry here, the hide action.
@@ -151,7 +163,7 @@
         // Locking and posting one canvas delivers exactly one frame to the reader.
         surface.unlockCanvasAndPost(surface.lockHardwareCanvas());
         // The frame is saved off the main thread, so the test polls until the service has stopped
-        // itself.
+        // itself; the first polls come quickly so a fast save is noticed at once.
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -166,20 +178,37 @@
         ShowCaptureImageActivity viewer = Robolectric.buildActivity(ShowCaptureImageActivity.class, shown).setup().get();
         assertTrue(((ImageView) viewer.findViewById(R.id.image_view)).getDrawable() != null);
         assertFalse(viewer.isFinishing());
-        // The viewer closes itself after a delay, so the test waits for it.
+        // The viewer closes itself after a delay, so the test waits for it while the main looper's
+        // clock moves on with the wait.
         idleUntil(viewer::isFinishing);
         assertTrue(viewer.isFinishing());
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls every 100 ms for up to 10 s, idling the main looper after each sleep so posted
-        // callbacks run. For example, a condition that becomes true after 350 ms passes the check
-        // after the fourth round, at about 400 ms. On timeout it returns quietly, so callers
-        // assert the condition again.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for up to 10 s. The pauses start at 5 ms and double up to 100 ms, so the checks
+        // fall at about 5, 15, 35, 75, 155, 255, 355 ms and every 100 ms after. For example, a
+        // condition that becomes true after 350 ms passes the check after the seventh round, at
+        // about 355 ms, and one true after 12 ms passes at about 15 ms. After each sleep the main
+        // looper's clock is moved on by the time slept, so callbacks posted with a delay come due
+        // as they would on a device. On timeout it returns quietly, so callers assert the
+        // condition again.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Runs what is already due, so a condition that only needs posted callbacks passes
+        // without any sleep.
+        main.idle();
+        long start = System.nanoTime();
+        long pause = FIRST_POLL_MS;
+        while (!done.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited >= IDLE_TIMEOUT_MS) {
+                return;
+            }
+            long slice = Math.min(pause, IDLE_TIMEOUT_MS - waited);
+            Thread.sleep(slice);
+            // idle() alone leaves the looper's clock where it is; idleFor advances it by the
+            // slice and runs everything that comes due.
+            main.idleFor(slice, TimeUnit.MILLISECONDS);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 }
